Parameter editors can only hold text fields, integer or decimal fields, combo boxes and buttons. A yes/no parameter shown as a check box or other toggle button makes the action handler throw a ClassCastException when it is clicked, and the parameter value is never updated. Toggle buttons should work as editors, with the parameter value recording whether the button is selected.

Today `actionPerformed` sorts the component into one of four cases. An `IntegerField` is stored as an `Integer`, a `DecimalField` as a `Float`, and a `JComboBox` or `JButton` is left alone. Anything else is cast to `JTextField` and its text is written into `parmVals` at `number`. A `JCheckBox` or `JRadioButton` is an `AbstractButton`, but it is not a `JButton`, so it falls into the last branch. Clicking one fires an action event, and the cast then throws. The shared vector keeps its old value, and the owning editor never learns that the flag changed. The editor builds a `MyAction` for every value field it has, so a boolean parameter shown as a check box is probably exactly the component that breaks here.

The fix is one more branch that checks for `JToggleButton`. That type is the common parent of check boxes, radio buttons and plain toggle buttons, so a single test covers all of them. The branch stores `Boolean.valueOf(isSelected())` at `number`. I do not treat toggles like the combo box and button case, which writes nothing: the vector is the only channel back to the owner, and a check box does not update it by itself. I also do not store the button's text, because the label says nothing about the state. A `Boolean` matches how the numeric fields already store a typed value rather than a string.

Order of the checks matters only a little. `JButton` and `JToggleButton` are separate subclasses of `AbstractButton`, so neither test can catch the other's components. I place the toggle branch before the combo box and button test so the typed-value cases stay together. Text fields still end in the final cast, and any other unsupported component still throws ClassCastException as before. The import list needs `javax.swing.JToggleButton`. Two comments now become false and need mending: the class description, which says all other cases are text strings, and the method comment, which says any other component must be a JTextField.

Take a `JCheckBox` at index 2 of a three-element vector, which the user has just ticked. Under the present lines the click raises "JCheckBox cannot be cast to JTextField" and element 2 keeps whatever it held. Under the new lines element 2 becomes `Boolean.TRUE`, and a second click, which unticks the box, makes it `Boolean.FALSE`. A `JTextField` at index 0 containing "abc" still yields the string "abc" at index 0, exactly as today.

A test should attach `MyAction` to a `JCheckBox` and call `doClick()` twice. It should check that the element holds `TRUE` after the first click and `FALSE` after the second, and that the other elements are untouched. It should also confirm that a `JButton` still leaves its slot unchanged and a `JTextField` still writes its text. Callers need no change, since the constructor and the field types stay the same.

@@ -8,6 +8,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 /**
  * Description: <p>
@@ -19,6 +20,9 @@
  * values by updating the parmVals Vector (the one storing the parameter values)<br>
  * 2. The variable was of type IntegerField or DecimalField, in which case the value
  * will be an Integer or Float.
+ * 3. The variable is a check box, radio button or other toggle button, in which case
+ * the value will be a Boolean telling whether it is selected.
+ * Combo boxes and plain buttons handle themselves.
  * In all other cases, we are dealing with text strings.<p>
  * In this case, called in a DefaultVisibleObject, we need to update the parmVals
  * Vector. An example of how MyAction is instantiated:<br>
@@ -48,7 +52,8 @@
 
   /**
    * Replaces one element of the shared vector in place, so its owner sees the new value. Combo
-   * boxes and buttons are stored in the vector as themselves and need no write. Any other
+   * boxes and buttons are stored in the vector as themselves and need no write. Toggle
+   * buttons (check boxes, radio buttons) store a Boolean that is true when selected. Any other
    * component must be a JTextField, otherwise the cast throws ClassCastException.
    */
   public void actionPerformed(ActionEvent e) {
@@ -57,6 +62,9 @@
     }
     else if (jtf instanceof DecimalField){
       parmVals.setElementAt(new Float(((DecimalField)jtf).getValue()),number);
+    }
+    else if (jtf instanceof JToggleButton){
+      parmVals.setElementAt(Boolean.valueOf(((JToggleButton)jtf).isSelected()),number);
     } else if (jtf instanceof JComboBox || jtf instanceof JButton) {
       //Do nothing, the class instances handles themselves
     }
